Sending a chat message in the live class is fragile. The input box is cleared as soon as the user sends, so if the send fails the typed text is simply gone and the user has to type it again. Blank input, such as only spaces or an empty box after a quick second tap, is sent to the chat group as it stands. Nothing stops a second send while the first is still waiting for its result. A failed message should come back into the input box so it can be resent. Blank text should not be sent, and only one send should be pending at a time.

Today sendMessage does three things in a fixed order. It checks ClassSettingsManager for a chat mute and shows a toast if chat is muted. Otherwise it reads the text from messageInput, clears the box with setText(""), and hands the text to the IM manager's sendTextMessage for the config's chat group. The callback's onSuccess calls onMessageSent, which in turn calls addChatMessage with the config's user ID. The onError branch only logs errMsg with Logger.e. The comment above the clearing line admits it plainly: a failed send loses the text and is only logged.

That is the main gap. The user sees their text vanish the moment they press send. That would be fine if the message then appeared in the list, but when the server rejects it nothing appears at all. The only trace is a log line the user never sees. On a shaky classroom connection this is the common case, not a rare one, and retyping a question mid-lesson is exactly the friction a chat panel should avoid.

There is a second, smaller gap that comes from the same early clear. sendMessage never looks at what it is sending. Take a box holding three spaces. Today that string "   " goes to the chat group. If it succeeds, addChatMessage resolves the nickname and adds a ChatMessage whose content is just whitespace. A quick double tap on the send button behaves the same way. The first tap clears the box, so the second tap reads "" and sends an empty message. The IME Send action and the button both route into sendMessage, so either path can do this.

The third gap is that nothing tracks whether a send is still outstanding. Once the failed text is put back, this matters. If two sends were in flight and both failed, only one of them could be restored into a single input box. The other would be lost again, which is the very problem being fixed. Allowing one send at a time keeps the failure story simple: there is at most one draft to give back.

So the behaviour I want is this. Blank text is not sent and the box keeps whatever was typed. While a send is pending, a further send is refused and the send button is disabled, so the state is visible. When the callback comes back, the button is enabled again. On success the message is added as today. On failure the original text goes back into the input with the cursor at its end, and the error is still logged.

For the pending state I need a reference to the send button beyond onCreateView, where it is currently a local View. I will promote it to a field of the same type and keep the same findViewById and the same click listener, so nothing about how it is wired changes. Next to it goes a boolean that is true from the moment the text is handed to sendTextMessage until either callback runs. A small private helper sets both the flag and the button's enabled state together, so the two can never drift apart. Both onSuccess and onError call it with false before doing anything else.

I considered disabling messageInput too while a send is pending, but I am not doing that. On many devices disabling an EditText drops focus and hides the keyboard, which is worse than the problem. The user may reasonably start typing the next message while the first is on its way. The flag alone guards the IME path, because onEditorAction calls sendMessage, and sendMessage returns early when a send is pending.

That leaves the case where the user has typed something new and the earlier send then fails. Overwriting their fresh text with the old draft would destroy work again, just in a different place. So the restore helper only puts the old text back when the box is empty. If the user has typed something, it leaves the box alone and the failure is logged as before. After setText I place the cursor with setSelection on the input's current length rather than the original string's length. That way an input filter that shortened the text cannot make setSelection go out of range.

The order of the guards matters slightly. The mute check stays first and unchanged, so a muted user still gets the same toast and keeps their text, exactly as the existing comment says. Next comes the pending check, and then the blank check on text.trim().isEmpty(). Both return without touching the input, so nothing is cleared or sent. Only after all three pass is the box cleared and the pending state entered. The text that is sent is still the untrimmed string as typed, because changing what goes to the group is not part of this. A message with leading spaces still arrives with them.

Take two concrete inputs. First, the box holds "hello" and the send fails with some error. Today the box is empty afterwards, errMsg is logged, and the list is unchanged. With the new lines the box holds "hello" again with the cursor after the "o", the send button is enabled, errMsg is still logged, and the list is still unchanged. Second, the box holds "   ". Today the three spaces are cleared and sent. With the new lines nothing is sent, the box still holds the three spaces, and the button stays enabled because the pending state was never entered.

The success path keeps its existing behaviour. onMessageSent still calls addChatMessage with the config's user ID, so the user's own message still goes through the nickname lookup and teacher-style check like any other. The only difference is that the button is re-enabled first. The callbacks already touch views today, because showChatMessage calls notifyItemInserted and smoothScrollToPosition. That suggests the IM manager probably delivers them on the main thread, so enabling a view and setting text there follows the same assumption. If a callback arrives after the view is gone, setEnabled and setText on a detached view are harmless. The fragment keeps its references until it is collected.

Two comments become false and need mending. One is the line above the clear in sendMessage, which now has to say that a failed send puts the text back. The other is the file header, which describes outgoing text and should mention the blank check, the single pending send and the restore. The comment above sendMessage also grows to name the new reasons a send is skipped. Nothing else in the class changes. FragmentFactory still constructs the fragment with no arguments, and the class-shown test only checks which fragment class is displayed, so neither is affected.

A test for this should pin down several things. A blank or whitespace-only input never reaches sendTextMessage and is left in the box. While a send is pending, the button is disabled and a second sendMessage call does not call sendTextMessage again. An onError callback with an empty box restores the exact original text and re-enables the button. An onError callback after the user has typed new text leaves that new text untouched. onSuccess re-enables the button and still adds the message through addChatMessage.

@@ -2,9 +2,10 @@
  * Shows a live class with a chat panel. Creating the view registers it with the shared chat
  * observable and calls joinClassroomAsMember; sent and received messages are added to one list
  * that backs the RecyclerView adapter. Outgoing text goes to the config's chat group and appears
- * locally only after the send succeeds, while incoming text and system messages are resolved to
- * nicknames before they are shown. The observer registered in onCreateView is removed in
- * onDestroy.
+ * locally only after the send succeeds; blank text is not sent, only one send is pending at a
+ * time, and a failed send puts its text back into an empty input box. Incoming text and system
+ * messages are resolved to nicknames before they are shown. The observer registered in
+ * onCreateView is removed in onDestroy.
  */
 package com.tencent.ticsaas.activities;
 
@@ -52,6 +53,15 @@
     private List<ChatMessage> messages = new ArrayList<>();
 
     private EditText messageInput;
+    /**
+     * The send button, disabled while a message is waiting for its send result.
+     */
+    private View sendButton;
+    /**
+     * True from the moment a text is handed to the IM manager until its callback arrives; further
+     * sends are refused meanwhile so at most one draft can need restoring after a failure.
+     */
+    private boolean sending;
 
     @Nullable
     @Override
@@ -63,7 +73,7 @@
         initViews(view);
         chatRecyclerView = view.findViewById(R.id.rv_chat_msg);
 
-        View sendButton = view.findViewById(R.id.btn_msg_send);
+        sendButton = view.findViewById(R.id.btn_msg_send);
         sendButton.setOnClickListener(this::onSendClick);
 
         messageInput = view.findViewById(R.id.et_message_input);
@@ -102,7 +112,8 @@
         return false;
     }
 
-    // Sends the typed text to the chat group unless chatting is banned
+    // Sends the typed text to the chat group unless chatting is banned, an earlier send is still
+    // waiting for its result, or the text is blank
     private void sendMessage() {
 
         // When chat is muted, a toast is shown and the input text is kept.
@@ -111,15 +122,27 @@
             return;
         }
 
+        // Only one message is pending at a time; the input is left as it is until the result
+        // arrives.
+        if (sending) {
+            return;
+        }
+
         final String text = messageInput.getText().toString();
-        // The input is cleared before the send result is known, so a failed send loses the text
-        // and is only logged.
+        // Blank input is not sent; whatever whitespace was typed stays in the box.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // The input is cleared before the send result is known; a failed send puts the text back
+        // so it can be sent again.
         messageInput.setText("");
+        setSending(true);
         final String groupId = ClassroomManager.getInstance().getConfig().getChatGroupId();
         ClassroomManager.getInstance().getIMManager().sendTextMessage(groupId, TIMConversationType.Group, text,
                 new Callback() {
                     @Override
                     public void onSuccess(Object obj) {
+                        setSending(false);
                         onMessageSent((TIMMessage) obj);
                     }
 
@@ -132,9 +155,32 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        setSending(false);
+                        restoreDraft(text);
                         Logger.e(TAG, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Records whether a message is waiting for its send result and enables the send button only
+     * when none is.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        sendButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Puts the text of a failed send back into the input box with the cursor at its end, unless
+     * the user has already typed something new there, which is left alone.
+     */
+    private void restoreDraft(String text) {
+        if (messageInput.getText().length() > 0) {
+            return;
+        }
+        messageInput.setText(text);
+        messageInput.setSelection(messageInput.getText().length());
     }
 
     @Override
